When an order change is refused because the corporate account has too little money, the user is told to book with a personal account instead, but the dialog offers only a confirm button. The user then has to find the way to personal payment alone. Let the user accept that advice straight from the warning and go on to the payment screen with the order on the personal account, or decline and leave the order as it was. Keep the warning's wording. Changes already made on the personal account should behave as they do today.

The reply code 510 has two outcomes today, chosen by payAmount. When it is zero, the order is marked as pre-account, gets payAmount as its corporateId, and goes to PayMethodActivity with request code 17. When it is anything else, the user sees a dialog saying that the corporate balance is too low and that a personal account is recommended, with a single button labelled 确定. That branch ends there: no intent is built and no field of the order is written.

So the warning names a remedy and gives no way to take it. The screen that would help is one branch away in the same block, and everything it needs is already held by this object: the activity, the order, and the knowledge that zero means no corporate account. That last reading rests on more than the branch itself. OrderHelper constructs this callback and passes a value it calls corporateId as the third argument, so despite its name payAmount behaves as an account selector, and zero is most probably the personal account.

I want the warning to carry two choices. Accepting opens the payment screen with corporateId set to zero; declining closes the dialog and does nothing else. The message text stays exactly as it is, since it already asks the right question. The visible difference is in the buttons: 确定 gives way to 使用个人账户 and 取消, which say what each one does. A lone 确定 that suddenly opened a payment screen would be a bad surprise, so the decline button matters as much as the accept one.

For the dialog itself, showOkDialog as called here takes an activity, a text and a button label, which leaves no room for a second action. CommonDialog may have a two-button variant, but I would be guessing at its signature, so I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The cost is that this dialog probably looks a little different from the others, and that DialogFacade.dismissAllDialogs probably does not know about it. I accept the second point because the dialog closes itself on either button, and it comes up only after the reply has been handled.

Both routes to the payment screen have to send the same extras: the order under data, the simple name of UserDecideActivity under _source, and identify as 1. Copying those lines into the click listener would invite the two to drift apart, so I move them into one private method that takes the corporateId to store. The zero branch passes payAmount, and the dialog passes 0.0D. Sending the user through the code 200 path instead would be wrong, because the server has not accepted the order in this case.

When the order is written also matters. It is the caller's own object, so setting corporateId or isPreAccount before the user has decided would leave a half-switched order behind after 取消 or the back key. The writes therefore happen inside the method that opens the screen, which runs only on acceptance. The payAmount field is final and stays as constructed; only the order takes the zero.

Take a reply with ret_code 510 and payAmount 12.0. Under the present lines the user gets the warning, presses 确定, and the order is unchanged with no screen opened. Under the new lines the same warning appears; 使用个人账户 sets corporateId to 0.0 and isPreAccount to true and starts PayMethodActivity with request code 17, while 取消 leaves both fields alone. With payAmount 0.0 there is no dialog before or after: the order gets corporateId 0.0 and the payment screen opens directly with the same extras. The comparison stays exact, so 0.01 still gets the warning first.

One consequence lies outside this class. An activity that starts a change on a corporate account can now receive a result for request code 17, which until now followed only from a zero value. The activities using OrderHelper probably handle 17 regardless of the account, but that still has to be checked, as does whether the payment screen copes with an order whose personal balance the server has not yet judged. Three comments also become untrue and need mending: the class summary of code 510, the field's description of what ends up in corporateId, and the remark that a non-zero amount gets the dialog instead of the payment screen.

A test should pin down the order's state as well as the navigation. For 510 with a non-zero payAmount, it should check that nothing starts and no field changes while the dialog is open or after 取消, and that accepting starts PayMethodActivity for result 17 with a data extra whose corporateId is zero. For 510 with zero, it should check that the screen opens without a dialog and with the same three extras.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to an order-change POST. It clears open dialogs first and then routes
  * by ret_code. Code 200 opens UserDecideActivity with the order marked as pre-account and carrying
- * payAmount. Code 510 either warns about the corporate balance or, when payAmount is zero, sends
- * the order to PayMethodActivity for a result. Any other code shows the server's ret_msg, and a
- * request failure shows a dialog whose button finishes the activity.
+ * payAmount. Code 510 sends the order to PayMethodActivity for a result when payAmount is zero;
+ * otherwise it warns about the corporate balance and offers to go there on the personal account.
+ * Any other code shows the server's ret_msg, and a request failure shows a dialog whose button
+ * finishes the activity.
  */
 package com.zentafen.androiddrive.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zentafen.androiddrive.business.model.OrderEntity;
@@ -23,7 +26,8 @@
     private final OrderEntity order;
     /**
      * This value is copied into order.corporateId before the order is put into an intent, and
-     * whether it is zero selects the path in the 510 branch.
+     * whether it is zero selects the path in the 510 branch. If the user switches to the personal
+     * account there, zero is stored in the order instead.
      */
     private final double payAmount;
 
@@ -49,22 +53,11 @@
                 activity.startActivity(intent);
             } else if (ret == 510) {
                 // The comparison with 0.0 is exact, so any non-zero amount, even 0.01, takes the
-                // warning dialog instead of the payment screen.
+                // warning dialog first and reaches the payment screen only if the user accepts.
                 if (payAmount != 0.0D) {
-                    CommonDialog.showOkDialog(activity, "您的企业账户余额不足，建议您选择个人账户订车", "确定");
+                    offerPersonalAccount();
                 } else {
-                    Intent intent = new Intent();
-                    order.isPreAccount = true;
-                    order.corporateId = payAmount;
-                    intent.putExtra("data", order);
-                    // The source extra is UserDecideActivity's simple class name, and identify is
-                    // set to 1.
-                    intent.putExtra("_source", UserDecideActivity.class.getSimpleName());
-                    intent.setClass(activity, PayMethodActivity.class);
-                    intent.putExtra("identify", 1);
-                    // The caller's onActivityResult must match request code 17 to receive
-                    // PayMethodActivity's outcome.
-                    activity.startActivityForResult(intent, 17);
+                    openPayMethod(payAmount);
                 }
             } else {
                 String retMsg = result.optString("ret_msg");
@@ -73,6 +66,35 @@
         }
     }
 
+    // The order is left untouched unless the user accepts the switch.
+    private void offerPersonalAccount() {
+        new AlertDialog.Builder(activity)
+                .setMessage("您的企业账户余额不足，建议您选择个人账户订车")
+                .setPositiveButton("使用个人账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A corporateId of zero stands for the personal account.
+                        openPayMethod(0.0D);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPayMethod(double corporateId) {
+        Intent intent = new Intent();
+        order.isPreAccount = true;
+        order.corporateId = corporateId;
+        intent.putExtra("data", order);
+        // The source extra is UserDecideActivity's simple class name, and identify is set to 1.
+        intent.putExtra("_source", UserDecideActivity.class.getSimpleName());
+        intent.setClass(activity, PayMethodActivity.class);
+        intent.putExtra("identify", 1);
+        // The caller's onActivityResult must match request code 17 to receive
+        // PayMethodActivity's outcome.
+        activity.startActivityForResult(intent, 17);
+    }
+
     @Override
     public void onFailure(String errorMsg) {
         DialogFacade.dismissAllDialogs();
